The score history page can only be loaded once: the reload hook the base fragment provides does nothing, so the list cannot be refreshed after scores change while the page is open. Any reload the base fragment asks for should fetch the history again. Repeated loads must also not stack extra dividers between the rows or rebuild the list setup each time.

Today the only fetch comes from `subscribe`, which calls `loadScoreHistoryList(0, 1000)`. `loadData(LoadStyle)` has an empty body. Whatever reload path `BaseLoadFragment` offers, probably a refresh or retry, ends in a no-op, and the user keeps the first snapshot of the history. The file's header comment says this directly: only subscribe triggers a fetch.

Making `loadData` fetch is simple. It is not enough on its own, because `notifyHistoryData` is not safe to call twice. Each call sets a new `LinearLayoutManager`, sets a new adapter, and calls `addItemDecoration` with a fresh `DividerItemDecoration`. The comment there already warns that each further call adds one more decoration. With the current code, one reload would draw two divider lines between rows, and three loads would draw three.

I handle both together. `loadData` calls `loadScoreHistoryList(0, HISTORY_PAGE_SIZE)` for every `LoadStyle`, because the page has no paging and its only meaningful reload is a full refetch from offset 0. `subscribe` uses the same constant, which keeps the value 1000, so the remark comparing it with the preview count of 3 stays true.

In `notifyHistoryData`, the layout manager, fixed size, nested scrolling and divider are set only while `recyclerScoreHistory.getLayoutManager()` is still null. The adapter is replaced on every call. I check the recycler itself rather than keeping a boolean field. When the fragment comes back from the back stack, `findViews` probably binds a fresh view whose recycler has no layout manager. A field would still say "prepared" and leave the new recycler without a layout manager or divider. The null check cannot get out of sync with the view.

I considered updating the existing adapter's data instead of creating a new `ScoreHistoryAdapter`. I don't know whether that adapter has a setter. Constructing a new one, as the code already does, is the safe choice.

Edge cases: when the response code is not 0, or the request fails, the toast behaviour is unchanged and the old list stays on screen. It still has to be checked whether `BaseLoadFragment` also calls `loadData` right after `subscribe` on first display. If it does, the page sends two identical requests. That costs a request, but the list still ends up with a single divider and the latest rows.

An example: first load, then one reload, both returning code 0 with five rows. Under the present lines the recycler shows five rows with two dividers stacked between each pair, and only if something outside called `notifyHistoryData` again, since `loadData` never fetches. Under the new lines, the reload sends a request with start "0" and count "1000", and the five rows appear with exactly one divider each. A test should call `loadData` twice and assert that `getItemDecorationCount()` stays 1 and that the adapter holds the latest rows.

Both comments that this makes false need new wording: the header's claim about `loadData`, and the warning about decorations piling up.

@@ -1,7 +1,8 @@
 /*
  * Shows the full score history list. subscribe requests up to 1000 rows from offset 0, and on a
  * code-0 response notifyHistoryData fills the recycler with a new adapter and a vertical divider;
- * errors and other codes appear as toasts. loadData is empty, so only subscribe triggers a fetch.
+ * errors and other codes appear as toasts. loadData refetches the same rows, so the base fragment's
+ * reloads refresh the list.
  * The presenter's finish pops the fragment back stack instead of finishing the activity.
  */
 package com.brinetro.moiperle.app.ui.user.score;
@@ -51,14 +52,19 @@
 
     }
 
+    private static final int HISTORY_PAGE_SIZE = 1000;
+
     @Override
     public void subscribe() {
-        // One request at offset 0 for up to 1000 rows; no further pages are fetched.
-        loadScoreHistoryList(0, 1000);
+        // One request at offset 0 for up to HISTORY_PAGE_SIZE rows; no further pages are fetched.
+        loadScoreHistoryList(0, HISTORY_PAGE_SIZE);
     }
 
     @Override
     public void loadData(LoadStyle loadStyle) {
+        // Every reload fetches the whole list again from offset 0, so scores earned while the
+        // page is open show up.
+        loadScoreHistoryList(0, HISTORY_PAGE_SIZE);
     }
 
     public class ScoreHistoryPresenter {
@@ -103,15 +109,17 @@
     }
 
     private void notifyHistoryData(List<ScoreHistoryBean> beans) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        mViewBinding.recyclerScoreHistory.setLayoutManager(linearLayoutManager);
-        mViewBinding.recyclerScoreHistory.setHasFixedSize(true);
-        mViewBinding.recyclerScoreHistory.setNestedScrollingEnabled(false);
+        // The recycler is set up once per view; reloads only swap the adapter, so the divider is
+        // never added twice to the same recycler.
+        if (mViewBinding.recyclerScoreHistory.getLayoutManager() == null) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+            mViewBinding.recyclerScoreHistory.setLayoutManager(linearLayoutManager);
+            mViewBinding.recyclerScoreHistory.setHasFixedSize(true);
+            mViewBinding.recyclerScoreHistory.setNestedScrollingEnabled(false);
+            mViewBinding.recyclerScoreHistory.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+        }
         ScoreHistoryAdapter adapter = new ScoreHistoryAdapter(getActivity(), beans);
         mViewBinding.recyclerScoreHistory.setAdapter(adapter);
-        // The adapter and layout manager are replaced on each call, but the divider is added, so
-        // every further call would add one more decoration to the recycler.
-        mViewBinding.recyclerScoreHistory.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
     }
 
 }
